The user agreement screen loads every link tapped inside the agreement into the same page. There is no way to step back, though. Both the title bar's back arrow and the device back key leave the screen at once, even after the user has followed a link or two. Rotating the device also throws away whatever the user was reading. It refetches the agreement address, shows the loading dialog again and starts over at the first page. Going back should first return through the pages viewed inside the agreement, and leave the screen only when none are left. Those pages, and the position among them, should survive the activity being recreated.

Today the screen fetches a JSON document, takes its "url" field into policyUrl and hands it to loadPolicyPage. That method sets up the WebView and loads the page. The PolicyWebViewClient overrides shouldOverrideUrlLoading, so every link loads into the same WebView and builds up a back/forward history in it. Nothing uses that history. The back arrow's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key probably finishes it too, unless BaseActivity does something special.

Take an example. The agreement opens at policyUrl, and the user taps a link inside it to reach a second page. Pressing the arrow or the back key now closes the activity. The user is returned to the system settings screen, which opens this activity through an explicit intent. The first page is lost, and reopening the screen runs the whole fetch again. After the change, the same press calls webView.goBack() and shows the agreement's first page. A second press, with canGoBack() now false, finishes as before.

The second half of the gap is recreation. onCreate always takes the connected branch when there is a network: new dialog, fetchPolicyUrl, load the first page. After a rotation on the second page, the user gets the spinner and the first page again. The WebView can save and restore its own back/forward list through saveState and restoreState on a Bundle, so I use the instance-state bundle. This is transient activity state and not a stored format, so nothing on the server side is touched.

To restore, the WebView needs the same settings and client as a fresh load. JavaScript and file access stay off, zoom controls stay on, and links keep loading in place. I pull that setup out of loadPolicyPage into a configureWebView method, which both paths call, so the two cannot drift apart. loadPolicyPage keeps its structure. It still dismisses the dialog on both branches and still loads policyUrl only when it is non-empty and non-null. Its settings comment moves with the settings.

onSaveInstanceState stores policyUrl under a new key and lets the WebView write its history into the same bundle. It does this only when policyUrl holds a real address. If the fetch never produced one, there is nothing worth restoring, and the next onCreate should behave exactly as today. In onCreate, after initViews, I try restorePolicyPage when savedInstanceState is non-null. That method reads the saved URL and returns false if it is empty or missing, so control falls through to the usual network check, dialog and fetch. Otherwise it sets policyUrl, configures the WebView and calls restoreState.

restoreState returns null when the saved list cannot be used. In that case I load policyUrl directly, which is no worse than today's restart and skips the extra fetch. The restore path never creates loadingDialog. That is fine, because loadPolicyPage is still reached only from the fetch that the connected branch starts. The comment saying so stays true.

One edge case is a restore while offline. Today that shows the no-network toast and a blank page. With the change, the WebView restores its list and tries to show the current entry, which may fail to load. Either way the user is offline. The restored history is at least correct once the network returns and the user presses back or reloads, so I accept this. Another edge case is an activity recreated while the first fetch is still in flight. The old handler belongs to the old instance and calls loadPolicyPage on it, exactly as it does now. Because policyUrl would still be null at save time, the new instance simply fetches again, which also matches today.

For the back arrow I use the canGoBack()/goBack() check in the listener and fall back to finish(), rather than routing the click through onBackPressed. That keeps the arrow's "leave" behaviour identical to today and avoids depending on whatever BaseActivity might probably do in its own back handling. For the hardware key I override onBackPressed with the same check and call super.onBackPressed() when there is no history. The activity's normal exit path is then unchanged. I also guard against webView being null there, since the key could in principle be pressed before initViews has run.

Nothing a caller passes changes. The settings screen still starts this activity with a plain intent and no extras. The first-page behaviour, the toast text, the dialog and the WebView settings all stay as they are. The only visible differences are stepping back through followed links and keeping the current page across recreation.

A test should pin down three things. First, after loading the agreement and following one link, a back press returns to the first page and a second press finishes. Second, with no followed links, a single press finishes, as it does now. Third, after rotating on a followed page, the same page is shown without the loading dialog and back still returns to the agreement. A smaller check: a bundle without a saved URL, or with an empty one, leads to the normal fetch path.

@@ -37,12 +37,17 @@
 	private ImageView backButton;
 	private String policyUrl;
 	private LoadingDialog loadingDialog;
+	private static final String KEY_POLICY_URL = "policy_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privatepolicy);
 		initViews();
+		// A recreated screen returns to the page and history it showed instead of refetching.
+		if (savedInstanceState != null && restorePolicyPage(savedInstanceState)) {
+			return;
+		}
 		if (NetworkUtil.dataConnected(this)) {
 			// The dialog exists only on this connected path, and loadPolicyPage, which dismisses
 			// it, is reached only from here.
@@ -63,20 +68,45 @@
 			
 			LogUtil.e(TAG, "url=======" + policyUrl);
 			loadingDialog.dismiss();
-			WebSettings webSettings = webView.getSettings();
-
-			// JavaScript and file access are off for the page, and built-in zoom controls are on.
-			webSettings.setJavaScriptEnabled(false);
-			webSettings.setAllowFileAccess(false);
-			webSettings.setBuiltInZoomControls(true);
-
-			PolicyWebViewClient myWebViewClient = new PolicyWebViewClient();
-			webView.setWebViewClient(myWebViewClient);
+			configureWebView();
 
 			webView.loadUrl(policyUrl);
 		} else {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 恢复上次浏览的协议页面及其历史记录,成功时返回true
+	 */
+	private boolean restorePolicyPage(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(KEY_POLICY_URL);
+		if ("".equals(savedUrl) || savedUrl == null) {
+			return false;
+		}
+		policyUrl = savedUrl;
+		configureWebView();
+		// restoreState returns null when the saved history cannot be used; the agreement then
+		// loads afresh from the saved URL.
+		if (webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(policyUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * 设置WebView
+	 */
+	private void configureWebView() {
+		WebSettings webSettings = webView.getSettings();
+
+		// JavaScript and file access are off for the page, and built-in zoom controls are on.
+		webSettings.setJavaScriptEnabled(false);
+		webSettings.setAllowFileAccess(false);
+		webSettings.setBuiltInZoomControls(true);
+
+		PolicyWebViewClient myWebViewClient = new PolicyWebViewClient();
+		webView.setWebViewClient(myWebViewClient);
 	}
 
 	/**
@@ -145,10 +175,34 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// 先在协议页面的历史中后退,没有历史时关闭页面
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (policyUrl != null && !"".equals(policyUrl)) {
+			outState.putString(KEY_POLICY_URL, policyUrl);
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps through pages opened inside the agreement before leaving.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
